The wallpaper controller measures the display once, on the first offset or step call, and keeps that width and height for good. After a rotation or any other display size change, the pixel offsets handed to in-app offset listeners are still worked out from the old size, so a listener that draws the wallpaper itself scrolls by the wrong distance until the app restarts. There should be a way to tell the controller that the display changed, so that it measures again and immediately gives listeners offsets that fit the new size. The system wallpaper itself is not affected.

Today setOffsets clamps xOffset to 0..1 and, if pageWidth and screenHeight are both still -1, calls computeScreenSize. It passes the offsets to the WallpaperManager and then turns them into pixels. When stepX is positive, offsetX becomes -xOffset * pageWidth / 2, otherwise 0. offsetY is screenHeight * yOffset. Every WallpaperOffsetListener then gets those values together with stepX and stepY. setOffsetSteps uses the same -1 check before it stores the steps.

The -1 check is the weak point. computeScreenSize fills both fields together, so after the first call neither field is ever -1 again, and the display is never measured a second time. The comment above the check says this openly: the display "is measured only once". On a device that rotates, the width and height trade places, but pageWidth and screenHeight keep the first values. The system wallpaper scales itself, so only the in-app listeners are wrong. They get pixel offsets computed from a width that no longer matches the screen.

Here is an example. The display starts at 1080 by 1920, so pageWidth is 2160 and screenHeight is 1920. Workspace2 sets steps with a positive xStep, say 0.25, and later calls setOffsets with 0.5 and 0. offsetX comes out as -0.5 * 2160 / 2 = -540 and offsetY as 0. The device then rotates to 1920 by 1080. Nothing in the class notices, and the next setOffsets with 0.5 still gives -540. With the new width it should give -960. At xOffset 1 the listener stops at -1080 instead of -1920, so it never reaches the far edge of the image.

What I want is a public way to tell the controller that the display may have changed. I will add a refreshScreenSize method. It measures again, and if the size really differs it recomputes the pixel offsets and sends them to every listener at once. Listeners should not have to wait for the next scroll, because a rotation usually comes without a scroll, and a listener that draws the wallpaper would keep showing a stale position until the user touches the workspace. Whoever handles configuration changes can call it, most likely the launcher view or Workspace2. That call site still has to be added outside this class.

To recompute without a new setOffsets call, the controller needs the last offsets it was given. It only keeps the derived pixel values offsetX and offsetY, and those cannot be turned back into fractions once pageWidth has changed. So I will store the clamped xOffset and the raw yOffset in two new fields, lastXOffset and lastYOffset, which start at 0 in the constructor. setOffsets will store them after passing the offsets to the system. The system call and the clamping stay exactly as they are.

The pixel math and the listener loop now have two callers, setOffsets and the refresh, so I will move them into private helpers. updatePixelOffsets keeps the same formulas and the same example comments, but reads the stored fractions. notifyOffsetListeners keeps the same loop with the same arguments. For setOffsets the observable behaviour is unchanged: the same values reach the same listeners in the same order after the system call. Keeping one copy of the formula also means the refresh cannot drift away from setOffsets if the mapping is tuned later.

I considered simply resetting pageWidth and screenHeight to -1 and letting the existing lazy check measure again on the next call. That is smaller, but it has two problems. Listeners would stay wrong until the next scroll. A caller would also need a second method just to reset the fields. Another option is to measure on every setOffsets call. That is wasteful on a hot scrolling path, and it still tells listeners nothing when only the display changes.

The refresh returns a boolean that says whether the size actually changed, and it does not notify when nothing changed. Configuration changes happen for many reasons unrelated to size, such as locale or keyboard, so sending identical values to listeners on each of them would be pointless. The comparison is exact float equality on pageWidth and screenHeight. Both are integral pixel counts stored in floats, so that is reliable.

Now the edge cases. If refreshScreenSize is called before any offset or step call, both fields are still -1. The new values always differ, so listeners are notified with offsets built from the stored zeros, which gives 0, or -0.0 for offsetX when stepX is positive. That is the same thing setOffsets with 0 produces today. After that, the lazy check in setOffsets and setOffsetSteps finds real values and skips measuring, which is correct. If stepX is not positive, offsetX stays 0 whatever the width, and only offsetY can change. For example, yOffset 0.25 goes from 480 to 270 when the height changes from 1920 to 1080. Workspace2 passes 0 for yOffset, so there offsetY stays 0. The refresh does not call the WallpaperManager, because the system wallpaper reads the display itself.

I am leaving setOffsetSteps alone. It still does not notify listeners when the steps change. That is a separate gap and not part of this change. Thread use is also unchanged: the refresh should run on the same thread as setOffsets, most likely the UI thread, just like the existing calls. The new method comes after computeScreenSize so that the size-related code stays together.

Several comments need fixing. The file header says the screen size is read on the first call only, so it will also mention the refresh. The comment above the -1 check in setOffsets will say that this check measures only on the first call and that the refresh measures again. The comment in computeScreenSize points at setOffsets as the place that halves pageWidth, and it will now point at updatePixelOffsets. The field comment on pageWidth and screenHeight stays true as it is.

A test should use a mocked display size. Set steps with xStep 0.25 and offsets 0.5 and 0 at 1080 by 1920, then switch the size to 1920 by 1080 and call the refresh. It should check that the refresh returns true, that a registered listener receives -960 and 0, and that a second refresh with the same size returns false and calls no listener. It should also check that setOffsets after the refresh uses the new width, and that a refresh before any offset call tells listeners 0 for both offsets.

@@ -4,8 +4,10 @@
  * setOffsets clamps the horizontal offset, passes it to the system and turns it into pixel offsets
  * that every registered WallpaperOffsetListener receives. setOffsetSteps records the step values
  * that decide whether that horizontal pixel offset is used at all. The screen size is read from
- * the default display on the first offset or step call. Wallpaper-change notices go through the
- * shared NotificationCenter under "system_wallpaper_change".
+ * the default display on the first offset or step call, and refreshScreenSize reads it again
+ * after a rotation or other display change so listeners get pixel offsets for the new size.
+ * Wallpaper-change notices go through the shared NotificationCenter under
+ * "system_wallpaper_change".
  */
 package com.milarix.launcherframework.wallpaper;
 
@@ -54,6 +56,13 @@
     private float offsetY;
 
     /**
+     * Last offsets given to setOffsets, after xOffset is clamped to 0..1; kept so the pixel
+     * offsets can be worked out again when the screen size changes.
+     */
+    private float lastXOffset;
+    private float lastYOffset;
+
+    /**
      * Set only after a non-null bitmap or stream has been handed to the system through this class.
      */
     private boolean customWallpaperSet;
@@ -68,6 +77,8 @@
 
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
+        this.lastXOffset = 0.0f;
+        this.lastYOffset = 0.0f;
 
         this.customWallpaperSet = false;
 
@@ -124,28 +135,17 @@
         }
 
         // computeScreenSize fills both sizes together, so checking both for -1 means the display
-        // is measured only once.
+        // is measured here only on the first call; refreshScreenSize measures it again later.
         if ((pageWidth == -1) && (screenHeight == -1)) {
             computeScreenSize();
         }
 
         wallpaperManager.setWallpaperOffsets(windowToken, xOffset, yOffset);
 
-        // Example: a 1080-pixel-wide display gives pageWidth 2160, so xOffset 0.5 yields offsetX
-        // -540 and xOffset 1 yields -1080.
-        if (stepX > 0) {
-            // offset range [-pageWidth / 2, 0]
-            offsetX = -xOffset * pageWidth / 2;
-        } else {
-            offsetX = 0;
-        }
-        // Scales the raw yOffset by the display height; for example, 0.25 on a 1920-pixel-tall
-        // screen gives 480.
-        offsetY = screenHeight * yOffset;
-
-        for (WallpaperOffsetListener listener : offsetListeners) {
-            listener.onWallpaperOffsetChanged(offsetX, offsetY, stepX, stepY);
-        }
+        lastXOffset = xOffset;
+        lastYOffset = yOffset;
+        updatePixelOffsets();
+        notifyOffsetListeners();
     }
 
     public void setOffsetSteps(float xStep, float yStep) {
@@ -175,10 +175,50 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        // The width is doubled because setOffsets maps the full 0..1 offset onto half of this
-        // value.
+        // The width is doubled because updatePixelOffsets maps the full 0..1 offset onto half of
+        // this value.
         pageWidth = dm.widthPixels * 2;
         screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Measures the default display again, for example after a rotation, and when the size has
+     * changed works out the pixel offsets from the last offsets given to setOffsets and passes
+     * them to every registered listener. Nothing is sent to the system wallpaper, which does its
+     * own scaling.
+     *
+     * @return true if the screen size differs from the one measured before.
+     */
+    public boolean refreshScreenSize() {
+        float oldPageWidth = pageWidth;
+        float oldScreenHeight = screenHeight;
+        computeScreenSize();
+        if ((pageWidth == oldPageWidth) && (screenHeight == oldScreenHeight)) {
+            return false;
+        }
+        updatePixelOffsets();
+        notifyOffsetListeners();
+        return true;
+    }
+
+    private void updatePixelOffsets() {
+        // Example: a 1080-pixel-wide display gives pageWidth 2160, so xOffset 0.5 yields offsetX
+        // -540 and xOffset 1 yields -1080.
+        if (stepX > 0) {
+            // offset range [-pageWidth / 2, 0]
+            offsetX = -lastXOffset * pageWidth / 2;
+        } else {
+            offsetX = 0;
+        }
+        // Scales the raw yOffset by the display height; for example, 0.25 on a 1920-pixel-tall
+        // screen gives 480.
+        offsetY = screenHeight * lastYOffset;
+    }
+
+    private void notifyOffsetListeners() {
+        for (WallpaperOffsetListener listener : offsetListeners) {
+            listener.onWallpaperOffsetChanged(offsetX, offsetY, stepX, stepY);
+        }
     }
 
     public void setWallpaperBitmap(Bitmap wallpaper) throws IOException {
